The cleartext test turns cleartext traffic off on the process-wide network security policy and never turns it back on. Any test that runs later in the same Robolectric sandbox then sees cleartext forbidden. The test's own opening assertion also assumes the policy still permits cleartext, which only holds if nothing before it changed that. The tests should not depend on the order they run in.

Each test should start from a known policy and leave the policy as it found it, even when an assertion fails. The cleartext test should also show that turning cleartext back on flips the platform's answer back.

The class holds one `AndroidPlatform` per test instance, but the network security policy it asks is not per test. `asksPolicyWhetherCleartextIsAllowed` gets the singleton from `NetworkSecurityPolicy.getInstance()`, calls `setCleartextTrafficPermitted(false)` on it, and asserts the platform now answers false for "localhost". Nothing sets it back. The comment there already calls it "the shared policy", so the test knows it is global state.

Robolectric probably keeps framework static state for the life of a sandbox unless a shadow resets it, so the change most likely outlives the test. Take a later test, or a rerun in the same JVM, that calls `platform.isCleartextTrafficPermitted("localhost")`. Today it gets false. After the fix it gets true, because the policy was put back.

The reverse problem sits in the first line of the same test. `assertTrue(platform.isCleartextTrafficPermitted("localhost"))` relies on the default being permitted. If another test had switched cleartext off first, this assertion would fail for a reason unrelated to the platform. The comment "Cleartext is permitted by default" states the assumption, but nothing enforces it.

I could wrap the body of this one test in try/finally and restore the flag there. That only covers this test. It does nothing for the precondition, and it would have to be repeated in any future test that touches the policy.

Instead I want class-level setup and teardown. A `@Before` method records the policy's current cleartext setting through the no-argument `isCleartextTrafficPermitted()`, then sets it to true. That gives every test the same starting point. A matching `@After` method writes the recorded value back. It runs even when an assertion throws, so a failing test no longer leaves cleartext disabled for the tests after it.

Restoring the recorded value is better than forcing true in teardown. That way the class changes nothing about the sandbox's state beyond its own tests. This needs imports for `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

In the test itself I hold the policy in a local variable. Before asking the platform anything, I assert directly on the policy that cleartext is on, so the precondition is checked rather than assumed. The comment about the default becomes false, because the permitted state now comes from setup, so I reword it to say each test starts with cleartext permitted.

The null-host check keeps running while cleartext is off, exactly as today, so its conditions do not shift. After it, I turn cleartext back on and assert the platform answers true again. Today the test only shows one direction, true then false. A platform that latched onto false would still pass. Checking the flip back pins down that `isCleartextTrafficPermitted` reads the policy on every call.

The other tests are unaffected apart from now running with cleartext explicitly permitted, which they do not look at. The other assertions and the exception expected for a null host name stay as they are.

@@ -23,6 +23,8 @@
 import okhttp3.internal.platform.android.AndroidCertificateChainCleaner;
 import okhttp3.internal.platform.android.DeferredSocketAdapter;
 import okhttp3.internal.tls.BasicCertificateChainCleaner;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPlatformTest {
     private final AndroidPlatform platform = new AndroidPlatform();
+    // Cleartext setting of the shared policy as found before each test, put back afterwards.
+    private boolean cleartextWasPermitted;
+
+    /**
+     * The network security policy is a process-wide singleton that outlives a single test, so each
+     * test starts from a policy that permits cleartext, whatever an earlier test left behind.
+     */
+    @Before
+    public void permitCleartext() {
+        NetworkSecurityPolicy policy = NetworkSecurityPolicy.getInstance();
+        cleartextWasPermitted = policy.isCleartextTrafficPermitted();
+        policy.setCleartextTrafficPermitted(true);
+    }
+
+    /** Puts the shared policy back as it was found, even when a test fails part way. */
+    @After
+    public void restoreCleartextPolicy() {
+        NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(cleartextWasPermitted);
+    }
 
     @Test
     public void keepsAdaptersUsableOnThisRuntime() {
@@ -81,11 +102,17 @@
 
     @Test
     public void asksPolicyWhetherCleartextIsAllowed() {
+        NetworkSecurityPolicy policy = NetworkSecurityPolicy.getInstance();
+        assertTrue(policy.isCleartextTrafficPermitted());
         assertTrue(platform.isCleartextTrafficPermitted("localhost"));
-        // Cleartext is permitted by default; turning it off on the shared policy flips the answer.
-        NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(false);
+        // Each test starts with cleartext permitted; turning it off on the shared policy flips the
+        // answer.
+        policy.setCleartextTrafficPermitted(false);
         assertFalse(platform.isCleartextTrafficPermitted("localhost"));
         // A null host name is rejected with NullPointerException.
         assertThrows(NullPointerException.class, () -> platform.isCleartextTrafficPermitted(null));
+        // Turning it back on flips the answer again, so the policy is read on every call.
+        policy.setCleartextTrafficPermitted(true);
+        assertTrue(platform.isCleartextTrafficPermitted("localhost"));
     }
 }
